A pond found by search carries a cover picture URL, and the search list passes it to the pond row, but the row never shows it. Users see only the small square logo, so every pond result looks alike and the pond's own picture is wasted. The row should show the cover as a wide picture above the logo and texts whenever the pond has one, and take no space at all when it has none. Tapping the cover should open the pond just like the rest of the row.

Today the view is a single horizontal LinearLayout. It holds a 48 dp square FishNetworkImageView for the logo and a vertical column with three TextViews for the name, the counts and the distance. updateView fills these from PondViewData. PondViewData has a picUrl field, and create copies the fifth argument into it. The search adapter already passes the pond's picUrl there. Nothing reads it afterwards: updateView uses iconUrl, poolName, itemNum, uvSum, type and distanceKm, and onClick uses only id. So the data for a cover picture reaches the view and is thrown away.

The need is a second, larger image that belongs to the pond, shown only when there is one. A horizontal root cannot hold it, because a full-width picture has to sit above the logo and the texts, not beside them. So I am changing the layout itself. The root becomes VERTICAL. Its first child is the cover, a FishNetworkImageView with MATCH_PARENT width and a fixed height. Its second child is a new horizontal LinearLayout that holds exactly what the root held before: the square logo and the weighted text column. Inside that row nothing changes. The text column keeps width 0 and weight 1, so it still takes whatever width the logo leaves. The inner row gets MATCH_PARENT width and WRAP_CONTENT height in the root.

I considered two lighter options. One is to draw the cover behind the row as a background. FishNetworkImageView is the only image loader the file uses, and a background would need a different loading path. The texts would also sit on top of an arbitrary picture and become hard to read. The other is to add the cover as a third child of the horizontal root, on the right. That would squeeze the text column, whose width already depends on the logo taking a fixed 48 dp. Stacking the cover on top keeps the existing row exactly as it looks now. The only new element is a band above it.

For the sizes, I pull the two dp values into constants, LOGO_SIZE_DP at 48 and BANNER_HEIGHT_DP at 96, and compute the density once. At density 3.0 the logo stays 144 by 144 pixels, as the existing comment says, and the cover becomes 288 pixels tall across the full width. That comment now refers to the constant, but its wording about 48 dp and 144 at density 3.0 stays true, so I keep it. A fixed height is simpler than measuring an aspect ratio in onMeasure. It also keeps every cover the same height, which reads better in a scrolling list.

The cover starts GONE in the constructor. A view inflated and never updated, or updated only with null, should then not show an empty 96 dp band. updateView calls a small private helper, bindBanner, right after the null check and before the logo is set. That keeps the existing sequence for logo, name, counts and distance untouched.

The helper treats picUrl as present only when it is non-null and non-empty. For a present URL it makes the cover VISIBLE and calls setImageUrl, the same call the logo uses. Otherwise it calls setImageURI(null) and sets the cover to GONE. Here I deliberately differ from the logo. A missing icon still leaves the 48 dp logo slot in place, because the row's layout depends on it. A missing cover should collapse, because an empty band would only push the row down. I also check for the empty string, unlike the iconUrl check. An empty URL can only produce a failed load, and showing a blank band for it is worse than hiding it.

Clearing the image on the hide path matters because list rows are reused. Suppose a row first shows pond A with a cover and is then bound to pond B without one. The cover hides, but without the clear it would still hold A's picture. If the row is later bound to pond C with a cover, A's picture could show until C's finishes loading. Setting a null URI on hide avoids that. It mirrors how the logo is handled when iconUrl is null.

The null-data path keeps its behaviour. updateView still stores null into mData and returns before touching any view, so the previous texts, logo and now also the cover stay on screen. Later taps do nothing. I am updating that method's doc comment to mention the cover, so it stays accurate.

Clicks need no new code. setOnClickListener(this) is still called on the root, and the cover and the inner row are children of the root. FishNetworkImageView and LinearLayout are probably not clickable by default, so a tap on the cover or on the row bubbles up to the root's listener. onClick still opens PondActivity with String.valueOf(mData.id) when mData and its id are present. The outer view's behaviour on a tap is therefore unchanged.

Callers see the same API. The constructors have the same signatures, updateView still takes a PondViewData, and PondViewData.create keeps its argument list. The adapter finds the view by id, builds the data with create and calls updateView, and all of that compiles and runs as before. The one visible difference is the one the task asks for: rows whose pond has a picUrl grow by the cover's height. If the enclosing XML set an orientation on this view, it used to be overridden to HORIZONTAL and is now overridden to VERTICAL. The children are created in code, so that XML attribute probably never mattered.

Two examples make this concrete. Take a local pond at density 3.0 with type 0, a distanceKm, an iconUrl and a non-empty picUrl. Today it renders a row with a 144 pixel logo, the name, counts and distance, and the picture is ignored. With the new lines it renders a 288 pixel cover spanning the width, then the same row below it. Now take an interest pond with type 1 and picUrl set to the empty string. Today it shows the row without a distance line. With the new lines it shows exactly the same, because bindBanner hides the cover and the row is unchanged.

The comments need mending alongside the code. The file header says the view is a horizontal row whose row is its own click listener. The class doc lists the logo, name, counts and distance. Both become false or incomplete once the cover exists, so I rewrite them to describe the column with the optional cover on top. I also document the picUrl field, which until now had no reader, so its meaning, and the fact that null or empty hides the cover, is clear where the data is built.

A test for this view should pin down a few things. A picUrl that is null or empty leaves the cover GONE. A non-empty picUrl makes it VISIBLE and passes that exact URL to setImageUrl. Rebinding the same view from a pond with a cover to one without hides the cover again and clears its image. Updating with null leaves the cover's visibility as it was. The counts and distance behaviour is already covered by its own rules and should read the same in those tests, including "0" for a null itemNum and 0 for a null uvSum. A tap on the cover area should reach onClick and start the pond page for the stored id.

@@ -1,9 +1,10 @@
 /*
- * Shows one pond as a horizontal row: a square logo on the left and, in a column taking the
- * remaining width, the name, a counts line and a distance line. updateView stores the data and
- * fills the views from it. It puts zero in place of missing counts and hides the distance unless
- * the pond is local and has one. The whole row is its own click listener, and onClick opens the
- * pond page by the stored id.
+ * Shows one pond as a column: an optional wide cover picture on top and, below it, a horizontal
+ * row with a square logo on the left and, in a column taking the remaining width, the name, a
+ * counts line and a distance line. updateView stores the data and fills the views from it. It
+ * shows the cover only when the pond has a picture URL, puts zero in place of missing counts and
+ * hides the distance unless the pond is local and has one. The whole view, cover included, is its
+ * own click listener, and onClick opens the pond page by the stored id.
  */
 package com.taobao.fleamarket.activity.search.searchview;
 
@@ -19,8 +20,9 @@
 import com.taobao.fleamarket.ponds.PondActivity;
 
 /**
- * The fish pond that a search found: its logo, name, item and visitor counts and, for a local
- * pond, its distance. A tap opens the pond.
+ * The fish pond that a search found: its cover picture when it has one, its logo, name, item and
+ * visitor counts and, for a local pond, its distance. A tap anywhere, the cover included, opens
+ * the pond.
  */
 public class SearchResultPondView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +32,7 @@
         public String poolName;
         public int type;
         public String iconUrl;
+        /** Wide cover picture shown above the row; null or empty hides the cover. */
         public String picUrl;
         /**
          * itemNum arrives as text while uvSum is a number; both feed the search_pond_counts
@@ -60,6 +63,12 @@
         }
     }
 
+    /** Side of the square logo, in dp. */
+    private static final int LOGO_SIZE_DP = 48;
+    /** Height of the cover picture above the row, in dp; it spans the full width. */
+    private static final int BANNER_HEIGHT_DP = 96;
+
+    private final FishNetworkImageView mBanner;
     private final FishNetworkImageView mLogo;
     private final TextView mName;
     private final TextView mCounts;
@@ -72,11 +81,19 @@
 
     public SearchResultPondView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        // The cover spans the full width at a fixed height and stays hidden until updateView
+        // finds a picture URL for it.
+        mBanner = new FishNetworkImageView(context);
+        mBanner.setVisibility(GONE);
+        addView(mBanner, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (BANNER_HEIGHT_DP * density)));
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
         // This is 48 dp in pixels, e.g. 144 at density 3.0, used as both sides of the logo.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        int size = (int) (LOGO_SIZE_DP * density);
         mLogo = new FishNetworkImageView(context);
-        addView(mLogo, new LayoutParams(size, size));
+        row.addView(mLogo, new LayoutParams(size, size));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         mName = new TextView(context);
@@ -86,19 +103,21 @@
         texts.addView(mCounts);
         texts.addView(mDistance);
         // Width 0 with weight 1 makes the text column take all the width the logo leaves.
-        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(this);
     }
 
     /**
-     * A null data clears mData, so later taps do nothing, but the previous texts and logo stay on
-     * screen.
+     * A null data clears mData, so later taps do nothing, but the previous texts, logo and cover
+     * stay on screen.
      */
     public void updateView(PondViewData data) {
         mData = data;
         if (data == null) {
             return;
         }
+        bindBanner(data.picUrl);
         if (data.iconUrl != null) {
             mLogo.setImageUrl(data.iconUrl);
         } else {
@@ -120,6 +139,21 @@
         }
     }
 
+    /**
+     * Shows the cover when picUrl holds a URL. Otherwise the cover is hidden and given a null
+     * image URI, so a reused view neither keeps the space nor shows the previous pond's picture
+     * when it is shown again.
+     */
+    private void bindBanner(String picUrl) {
+        if (picUrl != null && picUrl.length() > 0) {
+            mBanner.setVisibility(VISIBLE);
+            mBanner.setImageUrl(picUrl);
+        } else {
+            mBanner.setImageURI(null);
+            mBanner.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without data or an id the tap does nothing. The id is passed to the pond page as a
